Horizontal lists in a right-to-left layout get the wrong distance to the start. The distance is always taken from the left edge, although such a list starts on the right, so an item already resting against the start is reported as being far away from it. When the app scrolls by that amount, the item goes to the opposite side. For horizontally scrolling lists in right-to-left layouts, the distance should be measured at the right, padding included, and scrolling by it should align the item there. Left-to-right lists, vertical lists and layout managers that scroll both ways must keep their current distances.

The private distanceToStart subtracts helper.startAfterPadding from helper.getDecoratedStart(targetView). For an OrientationHelper, "start" is a coordinate notion: the top for a vertical helper and the left for a horizontal one, whatever the layout direction. The documentation promises a distance to the start of the RecyclerView, and for a horizontal list in a right-to-left layout that start is the right edge. The two meanings agree in left-to-right and vertical lists, which is why the expression looks correct, and they part only in this one case.

Take a horizontal list 1080 pixels wide with 40 pixels of padding on each side, and an item whose decorated bounds run from 740 to 1040. In a right-to-left layout that item sits exactly at its start. The present expression gives 740 - 40 = 700, and scrolling by 700 pushes it to the left edge. Measured at the right, the result is 1040 - 1040 = 0, so nothing moves. If the item has drifted to 680 through 980, today's answer is 640, while the right one is 980 - 1040 = -60. A horizontal scroll of -60 moves the content 60 pixels to the right, which puts the item back at 1040.

The error is easy to miss with full-width pages. An item that exactly fills the space between the paddings has the same offset on both sides, so both measurements agree. Only items narrower or wider than that space reveal the problem, and carousels of cards are the typical case.

The helper already offers the mirrored pair, getDecoratedEnd and endAfterPadding, so the subtraction can keep its shape and its sign convention: the result remains the amount to scroll by. Negating the left-based value would not work, because it would still refer to the wrong edge. I could also ask whoever constructs the handler to pass in the axis or the edge, but an optional parameter would leave existing construction code wrong until each place is updated, and a required one would break it. The layout manager passed to every call already knows its direction and the axes it scrolls on, so I decide from that. Reading it per call also means a change of layout direction takes effect without any extra state to refresh.

The axis needs care, since a vertical list in a right-to-left locale also reports a right-to-left direction. Switching on direction alone would make vertical lists align at the bottom. I therefore require that the layout manager scrolls horizontally and not vertically. A manager that scrolls both ways doesn't tell me which axis this helper serves, so it keeps the top or left measurement rather than risk the wrong edge on the vertical axis. The canScroll check still comes first, so a disabled axis returns 0 as before.

Some comments stop being accurate and have to follow. The public description speaks of the top of the view, which never fitted horizontal lists, and the private one says a positive value means the view lies past the start. With the start on the right, a view still short of it gives a negative value, so the sign is better described by screen position. Callers will notice negative distances where they used to get positive ones in right-to-left horizontal lists. Code that picks which item to align probably has its own idea of the start, and that still has to be checked. I also leave reversed item order out of this: the start follows the layout direction, not the order in which items are filled.

A test should pin the two right-to-left examples at 0 and -60, and the same bounds in a left-to-right list at 700 and 640. Unequal left and right padding is worth a case, because it shows that the right padding is the one used. A vertical list with a right-to-left direction must still measure from the top, a two-way manager must keep its present value, and a handler whose canScroll returns false must give 0 in either direction.

@@ -9,6 +9,9 @@
  *
  * Keeps a cached [OrientationHelper] based on the one used currently to return the distance
  * of a [View] to the start.
+ *
+ * The start is the top or left edge, except when the [RecyclerView.LayoutManager] only scrolls
+ * horizontally in a right-to-left layout: the start is the right edge then.
  *
  * @property init lambda to create a new [OrientationHelper] when needed
  * @property canScroll lambda to determine whether the [RecyclerView.LayoutManager]'s
@@ -41,8 +44,11 @@
     }
 
     /**
-     * Get the distance of the top of the given [targetView] from the start of the
+     * Get the distance of the start edge of the given [targetView] from the start of the
      * [RecyclerView's][RecyclerView] client and its padding.
+     *
+     * The distance is signed: scrolling by it aligns the view with the start. In a right-to-left
+     * horizontal layout a view that lies left of the start has a negative distance.
      *
      * @param targetView the [View] that is target of the scrolling operation
      * @param layoutManager the [RecyclerView.LayoutManager] to check for
@@ -50,12 +56,32 @@
      */
     fun distanceToStart(targetView: View, layoutManager: RecyclerView.LayoutManager): Int =
         if (!canScroll(layoutManager)) 0 else
-            distanceToStart(targetView, getHelper(layoutManager))
+            distanceToStart(targetView, getHelper(layoutManager), isStartOnRight(layoutManager))
 
     /**
-     * A positive value means the view's decorated start lies past the padded start, so scrolling
-     * by this amount aligns it with the start.
+     * A positive value means the view's edge lies below or to the right of the padded start, a
+     * negative value means it lies above or to the left. Scrolling by this amount aligns the two.
+     *
+     * The start of an [OrientationHelper] is always the top or left, so its end is used when the
+     * layout starts on the right.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        startOnRight: Boolean
+    ): Int =
+        if (startOnRight) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /**
+     * The layout direction only matters for horizontal scrolling. A layout manager that scrolls
+     * both ways does not tell which axis is measured, so it keeps the top or left as its start.
+     */
+    private fun isStartOnRight(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.canScrollHorizontally() &&
+            !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
